On the net banking form only the account number field gets a focus highlight and a red border when it is wrong. The IFSC field shows its lookup error as text, but nothing marks the field itself. The holder name field has no feedback at all when it is left blank. Both fields should behave like the account number: highlighted while focused, and red after a failed IFSC lookup or when the name is left empty. Editing the field should clear the red again. The screen already observes the border LiveData for both fields, so it only needs a way to report focus.

The view model already owns a border LiveData for every field: accountBorderLiveData, ifscBorderLiveData and holderBorderLiveData. Only the account number path writes to its own. setAccountNumberFocus switches between the plain and highlighted edittext drawables. onAccountNumberChanged sets payu_rounded_corner_image_red when a short number is left unfocused. Nothing in the class ever writes ifscBorderLiveData or holderBorderLiveData. The screen observes holderBorderLiveData through its HolderBorderObserver and sets ifscBorderLiveData red itself in one place, so the wiring on the view side is there. The view model just never feeds it.

For the IFSC field, the missing case is a failed lookup. onIfscChanged resets ifscValid and ifscErrorLiveData, checks the pattern and sends the code to fetchIfscDetails. The onError callback only hides the loader and publishes the message. The border keeps whatever it showed before, so a rejected code looks as normal as an accepted one apart from the error text. For the holder name, onHolderNameChanged only computes holderNameValid. There is no focus handler, so the field cannot be highlighted and a blank name is never marked.

I want the three fields to follow one rule, so I start by pulling the ternary in setAccountNumberFocus into a small private static helper, focusBorder(boolean). setAccountNumberFocus keeps publishing exactly the same two drawable ids; it just calls the helper. Two new public methods, setIfscFocus and setHolderNameFocus, sit next to it. Both take the same boolean the fragment already passes to setAccountNumberFocus.

The view model also needs to remember the last reported focus for the IFSC and holder fields. Borders are published outside the focus handlers too, and at those points the code has to choose between plain and highlighted: when an edit clears a lookup error, or when a valid name clears a red border. Two private booleans, ifscHasFocus and holderNameHasFocus, hold that. They are private because nothing outside needs them, and public fields like holderNameValid are already read by the fragment, so I do not want to add to that surface.

setIfscFocus stores the focus. It then publishes red if ifscErrorLiveData currently holds a message, and otherwise the focus border. A rejected code should stay marked while the user looks at it, including when they tab back into the field to fix it. The red goes away once they actually edit the code. In onIfscChanged, before clearing the error, I note whether a message was present. Only in that case do I publish focusBorder(ifscHasFocus) after clearing it.

That conditional matters. The fragment sets ifscBorderLiveData to red on its own path, right after nulling ifscErrorLiveData. If every keystroke reset the border unconditionally, I could overwrite that red depending on call order. Tying the reset to "there was a lookup error" means I only undo a red border this class drew. The existing comment above the reset describes what an edit drops, so I extend it to mention the border. In onError I add one line after the message that publishes payu_rounded_corner_image_red.

For the holder name I mirror onAccountNumberChanged. Leaving the field while holderNameValid is false turns the border red. Focusing it, or leaving it with a valid name, publishes focusBorder(hasFocus). Because trim() is already applied, a whitespace-only name counts as blank and leaves the field red.

Clearing the red while the user types belongs in onHolderNameChanged. That method is called on every change today, without any focus information. If it wrote the border on every call, it would start overriding whatever the fragment does with holderBorderLiveData now, even for screens that never call setHolderNameFocus. So it only acts when the name has just become valid and holderBorderLiveData currently holds the red drawable. In that case it publishes focusBorder(holderNameHasFocus). I compare with Integer.valueOf(...).equals(getValue()) because getValue() is a possibly null Integer. An invalid name never turns the border red from this method; that stays the job of the focus-loss handler, so typing does not flash red.

Walking through IFSC examples with focus reported as true: the user enters "ABCD0001234" and the lookup fails with a message. Today the message appears and ifscBorderLiveData is not touched. With the new lines it becomes payu_rounded_corner_image_red. The user then deletes a character, giving "ABCD000123". Today the error clears and the border is still untouched. Now the error clears, hadLookupError is true, and the border goes back to the highlighted drawable because ifscHasFocus is true. If the fragment never reports IFSC focus, ifscHasFocus stays false and the restored border is the plain one. That is harmless, but it is a reason for the fragment to start calling setIfscFocus.

For the holder field: the user focuses it, types "   " and leaves. setHolderNameFocus(false) finds holderNameValid false and publishes red. They come back and type "A". setHolderNameFocus(true) first publishes the highlighted border. onHolderNameChanged then finds the name valid but the border not red, so nothing more happens. If the name instead becomes valid without a focus change, for example when the fragment fills it programmatically, the red border is replaced by the plain one. One consequence I accept: tabbing past an untouched holder field marks it red, because holderNameValid starts false. That matches treating the name as required, and onAccountNumberChanged behaves the same way once it runs unfocused.

Some things stay as they are. validateForm, the Pay and consent LiveData, and all account-number behaviour are unchanged, and none of the new code touches validity flags. The one difference a current caller notices without calling the new methods is that a failed IFSC lookup now turns the border red, and the next edit restores it. The class Javadoc says the class holds validity rules and borders. I add a sentence saying the screen reports focus for all three fields so borders can be highlighted or marked red.

Tests should pin down a few things. setAccountNumberFocus still publishes the same two drawables. A failed IFSC lookup publishes red. An edit after a failure restores the focus border, while an edit without a prior failure leaves ifscBorderLiveData untouched. setIfscFocus keeps red while an error message is present. setHolderNameFocus(false) publishes red for a null, empty or blank name and the plain border for a valid one. onHolderNameChanged only replaces a red border, and only once the name is valid.

@@ -27,6 +27,8 @@
 /**
  * Rules of the net banking form: each field's validity, border and error, and when Pay is enabled.
  * The IFSC lookup and the payment go through the API layer, which answers on the main thread.
+ * The screen reports focus for the account number, IFSC and holder name fields so that each one is
+ * highlighted while focused and turns red when left invalid or after a failed IFSC lookup.
  */
 public final class NetBankingViewModel extends AndroidViewModel {
     /**
@@ -55,6 +57,11 @@
      * null.
      */
     public String accountType;
+    /**
+     * Last focus reported for the IFSC and holder name fields, so borders published outside the
+     * focus handlers can still pick between the plain and highlighted drawables.
+     */
+    private boolean ifscHasFocus, holderNameHasFocus;
 
     /**
      * Carries the bank name returned by a successful IFSC lookup.
@@ -96,8 +103,38 @@
     }
 
     public void setAccountNumberFocus(boolean hasFocus) {
-        accountBorderLiveData.setValue(hasFocus ? R.drawable.payu_rounded_corner_image_for_edittext_highlighted
-                : R.drawable.payu_rounded_corner_image_for_edittext);
+        accountBorderLiveData.setValue(focusBorder(hasFocus));
+    }
+
+    /**
+     * Highlights the IFSC field while it has focus. A failed lookup keeps its red border until the
+     * code is edited, whether or not the field has focus.
+     */
+    public void setIfscFocus(boolean hasFocus) {
+        ifscHasFocus = hasFocus;
+        if (ifscErrorLiveData.getValue() != null) {
+            ifscBorderLiveData.setValue(R.drawable.payu_rounded_corner_image_red);
+        } else {
+            ifscBorderLiveData.setValue(focusBorder(hasFocus));
+        }
+    }
+
+    /**
+     * Highlights the holder name field while it has focus, and turns its border red when it is left
+     * empty or blank.
+     */
+    public void setHolderNameFocus(boolean hasFocus) {
+        holderNameHasFocus = hasFocus;
+        if (hasFocus || holderNameValid) {
+            holderBorderLiveData.setValue(focusBorder(hasFocus));
+        } else {
+            holderBorderLiveData.setValue(R.drawable.payu_rounded_corner_image_red);
+        }
+    }
+
+    private static int focusBorder(boolean hasFocus) {
+        return hasFocus ? R.drawable.payu_rounded_corner_image_for_edittext_highlighted
+                : R.drawable.payu_rounded_corner_image_for_edittext;
     }
 
     /** A too-short number shows its error and a red border only once the field is left. */
@@ -117,9 +154,14 @@
     /** A well-formed IFSC is looked up, and is valid once the API layer names its bank. */
     public void onIfscChanged(String ifsc) {
         // Reset before any check, so any edit drops an earlier lookup's validity and clears its
-        // error, even when no new lookup follows.
+        // error and red border, even when no new lookup follows. Only a border turned red by a
+        // failed lookup is restored, so a red border set elsewhere is left alone.
         ifscValid = false;
+        boolean hadLookupError = ifscErrorLiveData.getValue() != null;
         ifscErrorLiveData.setValue(null);
+        if (hadLookupError) {
+            ifscBorderLiveData.setValue(focusBorder(ifscHasFocus));
+        }
         BaseApiLayer apiLayer = SdkUiInitializer.getApiLayer();
         // With no API layer, or an incomplete code such as "ABCD123", the method returns with
         // ifscValid false and no loading shown.
@@ -144,6 +186,7 @@
                 loadingLiveData.setValue(false);
                 // ifscValid stays false from the reset at the start of the method.
                 ifscErrorLiveData.setValue(errorResponse.getErrorMessage());
+                ifscBorderLiveData.setValue(R.drawable.payu_rounded_corner_image_red);
             }
         });
     }
@@ -152,6 +195,12 @@
         // Whitespace-only names count as empty. Pay state picks this up the next time validateForm
         // runs.
         holderNameValid = holderName != null && !holderName.trim().isEmpty();
+        // A red border from leaving the field blank goes away as soon as the name becomes valid;
+        // an invalid name only turns it red again when the field is left.
+        if (holderNameValid && Integer.valueOf(R.drawable.payu_rounded_corner_image_red)
+                .equals(holderBorderLiveData.getValue())) {
+            holderBorderLiveData.setValue(focusBorder(holderNameHasFocus));
+        }
     }
 
     public void onAccountTypeSelected(String accountType) {
